The content of the A/B testing variant screen accepts only an activity, and the screen's close callback does nothing except finish it. A host that needs to act at that moment, for instance to set an activity result, has no chance to do so before the activity is finished. Let the code that builds this content optionally supply a callback that runs when the screen asks to close, before the activity finishes. Recomposition must never leave an outdated callback in use. Hosts that supply nothing must keep today's behaviour and need no changes.

Today the content holds one thing, the activity. Inside its replace group it asks the composer whether the activity instance changed, reads the remembered slot, and builds a CloseActivityAction if the activity is different or the slot is empty. That action is what becomes onClose. Its whole job, going by the comment on the activity field, is to call finish(), so pressing close goes straight from the screen to the end of the activity with nothing in between.

The gap matters most for activity results. On Android a result has to be set before finish(), because finishing is what passes it back. A host could do its work in a lifecycle callback, but by then finish() has already been called, and those callbacks also run for reasons unrelated to the close control. The moment the host needs is the one just before the close action runs, and this class is where that action is chosen.

I add a second constructor that takes the activity and a Function0 named beforeClose, which may be null. The one-argument constructor stays and delegates with null. AbTestingVariantActivity constructs this content itself, so its call has to keep compiling and behaving as it does now. I use Function0 because the close callback already has that shape here, which avoids a new interface for a single method. The listener's return value is ignored: it is told about the close and cannot veto it. A veto would be a different feature, with a less obvious contract.

For the combination I wrap the existing CloseActivityAction in a small nested class, NotifyingCloseAction, which invokes the listener and then returns whatever the wrapped action returns. The alternative is to teach CloseActivityAction about the listener, but that spreads the option into a class whose single purpose is finishing the activity. Calling finish() directly from the new class would duplicate that purpose. With a null listener no wrapper is built, and the remembered object is the same plain CloseActivityAction as before.

The part that is easy to get wrong is the remember key. If only the activity is compared, a recomposition with a new listener keeps the old wrapper, and the close control calls a stale callback. So the listener has to be compared as well. The two changedInstance calls must be joined with the non-short-circuit operator, because each call reads and advances a composer slot. With a short-circuit operator the second call would be skipped whenever the activity had changed, and the slots after it would no longer line up. I leave a comment there, since the single bar looks like a typo.

Take the same activity X composed twice with no listener. Under the present lines the second pass finds changed false and a filled slot, so the action is reused. Under the new lines both comparisons are false, null against null included, and the action is reused too. Now take X with listener A, followed by X with listener B. The present constructor cannot express this at all. In the new code the first comparison is false and the second is true, so a wrapper around B replaces the one around A, and closing runs B and then finishes X.

Some edges remain. If the listener throws, the exception propagates and the close action does not run; I do not want to swallow a host's error or finish regardless. A host that passes a fresh listener object on each recomposition causes a rebuild each time, which is correct but wasteful, so a stable instance is preferable. The listener covers only the screen's own close callback, so leaving by the system back gesture probably bypasses it, and the field comment limits its promise to the close callback.

A test should pin down the order, listener first and finish second, with the listener called exactly once per close. It should also check that the one-argument form still finishes the activity, that an unchanged activity and listener give the same remembered action across recompositions, and that swapping only the listener takes effect on the next close.

@@ -2,6 +2,8 @@
  * Compose content for the A/B testing variant screen, bound to one AbTestingVariantActivity.
  * renderContent fills the available size and remembers a CloseActivityAction for the activity. It
  * hands both to ViewAbTestingVariantScreen, so the screen's close callback finishes the activity.
+ * When a before-close listener is given, the remembered action wraps the CloseActivityAction and
+ * runs the listener first.
  */
 package com.sylavel.handset.ui.settings;
 
@@ -20,14 +22,25 @@
 final class VariantScreenContent extends Lambda implements Function2 {
 
     /**
-     * The activity whose finish() the close action calls; it is also the key that decides whether
-     * the remembered action is rebuilt.
+     * The activity whose finish() the close action calls; together with beforeClose it is the key
+     * that decides whether the remembered action is rebuilt.
      */
     final AbTestingVariantActivity activity;
 
+    /**
+     * Runs when the screen's close callback fires, before the activity finishes. Its return value
+     * is ignored; null means there is nothing to run.
+     */
+    final Function0 beforeClose;
+
     VariantScreenContent(AbTestingVariantActivity activity) {
+        this(activity, null);
+    }
+
+    VariantScreenContent(AbTestingVariantActivity activity, Function0 beforeClose) {
         super(2);
         this.activity = activity;
+        this.beforeClose = beforeClose;
     }
 
     @Override
@@ -57,17 +70,20 @@
         }
 
         androidx.compose.ui.e_2 modifier = SizeKt.fillMaxSize$default(Modifier.Companion, 0.0f, 1, null);
-        // Reuse the close action across recompositions unless the activity instance changed
+        // Reuse the close action across recompositions unless the activity or listener changed
         composer.startReplaceGroup(-318664118);
-        // changedInstance reports whether a different activity object is passed than at the last
-        // composition.
-        boolean changed = composer.changedInstance(activity);
+        // changedInstance reports whether a different object is passed than at the last
+        // composition. Each call uses a composer slot, so both must run: | and not ||.
+        boolean changed = composer.changedInstance(activity) | composer.changedInstance(beforeClose);
         AbTestingVariantActivity capturedActivity = activity;
         Object remembered = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot that was never written, which is the case on
-        // first composition; either that or a changed activity builds a new action.
+        // first composition; that, a changed activity or a changed listener builds a new action.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = new CloseActivityAction(capturedActivity);
+            Function0 closeAction = new CloseActivityAction(capturedActivity);
+            remembered = beforeClose == null
+                    ? closeAction
+                    : new NotifyingCloseAction(beforeClose, closeAction);
             composer.updateRememberedValue(remembered);
         }
         Function0 onClose = (Function0) remembered;
@@ -80,4 +96,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /** Close callback that runs the before-close listener and then the wrapped close action. */
+    private static final class NotifyingCloseAction extends Lambda implements Function0 {
+
+        final Function0 beforeClose;
+        final Function0 closeAction;
+
+        NotifyingCloseAction(Function0 beforeClose, Function0 closeAction) {
+            super(0);
+            this.beforeClose = beforeClose;
+            this.closeAction = closeAction;
+        }
+
+        @Override
+        public Object invoke() {
+            // The listener goes first so that an activity result it sets is in place at finish().
+            beforeClose.invoke();
+            return closeAction.invoke();
+        }
+    }
 }
